Download processors can only be registered as a class, and the manager builds them with newInstance. A processor that needs constructor arguments such as a context, a configuration or a shared client cannot be registered. Neither can one the caller has already built and wants to reuse. Today such a processor's lookup returns null on every call and logs a warning each time. Callers should be able to register a processor either through their own creation logic or as a ready object. Lookups should still return one cached processor per registration. Existing class registrations must behave exactly as before.

The manager maps an integer processor type to a Pair held in a SparseArray. Every access to that array goes through mListenersLock. The only way in is register(int, Class<? extends IDownloadProcessor>). The Pair keeps the class in mFirst and builds the processor lazily in getSecond with double-checked locking on the volatile mSecond. The construction itself is hard-wired to this.mFirst.newInstance(). That only works for a class with an accessible no-argument constructor.

For anything else the Pair can never succeed. Suppose a caller registers type 7 with a class whose only constructor takes a context. Every getProcessor(7) call goes through the double check and calls newInstance. That throws, the catch logs "Fail to new instance for: " followed by the class, and the call returns null. Because mSecond stays null, the next call repeats the same failure. The registration is accepted but can never produce a processor. Callers that already hold a configured processor have no way to hand it over either. They would have to write a subclass with a no-argument constructor that fetches its dependencies from somewhere global.

I want two more ways to register, both built on the per-type Pair. The first takes a small factory that the caller implements. The manager calls it instead of newInstance, so the caller decides how the processor is constructed. The second takes an existing IDownloadProcessor, and getProcessor then returns that very object. The factory is a public nested interface with a single create method declared to throw Exception. Callers must implement it by name, so it has to be public. Declaring the exception keeps the current catch-and-retry behaviour meaningful for factory failures as well. I avoid java.util.function.Supplier because it is not available on older Android API levels, and a checked exception would not fit it anyway.

I could keep Pair as it is and add parallel fields: one for an optional factory and one for a preset instance, with branching in getSecond. That spreads three cases over the hot path. Instead, Pair holds a single ProcessorFactory in mFactory, and every registration kind is turned into a factory at construction. The class constructor wraps first.newInstance() in an anonymous factory. The factory constructor stores the factory as given. The instance constructor wraps a factory that returns the instance and also presets mSecond. That means getSecond never calls that factory at all. A private two-argument constructor does the assignment. The anonymous classes sit inside the explicit this(...) calls. That is legal because they touch only the captured final parameters and never the Pair under construction. I use anonymous classes rather than lambdas to stay safe with the language level the module is probably compiled at.

The log text needs care. Today the warning is "Fail to new instance for: " + this.mFirst, so a class registration logs the class. I replace mFirst with an Object field mSource. The class constructor passes the class itself, so the message for class registrations is exactly what it is now. For a factory the source is the factory object. For an instance it is the instance, although that message can never appear because mSecond is preset.

A factory can return null without throwing. The old newInstance path could not do that. If I did nothing, getSecond would silently return null and retry next time with no trace. So inside the try I keep the result in a local. If it is null I log the same warning, then assign it to mSecond. The retry-on-failure rule from the method comment then holds for both a throwing factory and a null-returning one. Assigning after the null check keeps the single volatile write where it is, inside the synchronized block.

On the public side, two overloads join register: register(int, ProcessorFactory) and register(int, IDownloadProcessor). Each takes the same lock and puts a new Pair, so a later registration still replaces an earlier one of any kind for that type. unregister and getProcessor need no change, because they only deal in Pairs. One caller-visible risk is a call like register(type, null). It was valid Java before and now becomes ambiguous among three overloads. The parameter is annotated @NonNull, so such a call is probably not present anywhere. An object implementing both IDownloadProcessor and ProcessorFactory would be ambiguous too, but the interface is new, so nothing can implement it yet.

Several comments become false and have to be mended. The header comment says the registry maps a type to a class, and that the object is never built at registration. The Pair comment speaks only of a class. The getSecond comment names newInstance as the way the processor is created. I reword all three, and I add short comments on the new overloads and the interface explaining when create runs.

Two examples show the difference. Take type 7 registered with a class that has only a context constructor. Today getProcessor(7) returns null on every call and logs each time. After the change the same class registration behaves identically. But register(7, factory), with a factory that calls that constructor, makes the first getProcessor(7) return a new processor. The second call returns the same object without calling create again. Now take register(3, existing). getProcessor(3) returns existing immediately, by identity, with no construction and no logging. A later register(3, SomeClass.class) replaces it, and the cached object goes away with its Pair, just as it does today.

Tests should pin down four things. A class registration still yields one cached instance, and it still logs and returns null for a class lacking a no-argument constructor. A factory is invoked once across repeated lookups when it succeeds. It is invoked again after it throws or returns null. An instance registration returns the identical object and survives until unregister or replacement.

@@ -1,9 +1,10 @@
 /*
- * Keeps one registry per process that maps an integer processor type to an IDownloadProcessor
- * class. Callers register a class under a type, fetch it with getProcessor using the same type,
- * and may unregister it. All three methods take one lock around the SparseArray. The processor
- * object is not built at registration but on the first getProcessor call, and its Pair then caches
- * it and returns it to later lookups.
+ * Keeps one registry per process that maps an integer processor type to an IDownloadProcessor.
+ * Callers register a class, a factory or a ready-made instance under a type, fetch it with
+ * getProcessor using the same type, and may unregister it. All registry methods take one lock
+ * around the SparseArray. For a class or a factory the processor object is not built at
+ * registration but on the first getProcessor call, and its Pair then caches it and returns it to
+ * later lookups. A registered instance is returned as is.
  */
 package com.huawei.appgallery.foundation.download;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Registers a factory for processors that cannot be built through a no-argument constructor.
+     * The factory runs on the first getProcessor call for the type, and again after a failed
+     * attempt, until it returns a processor.
+     */
+    public void register(int processorType, @NonNull ProcessorFactory factory) {
+        synchronized (this.mListenersLock) {
+            this.mListeners.put(processorType, new Pair(factory));
+        }
+    }
+
+    /**
+     * Registers a processor that already exists, so getProcessor returns that very object.
+     */
+    public void register(int processorType, @NonNull IDownloadProcessor processor) {
+        synchronized (this.mListenersLock) {
+            this.mListeners.put(processorType, new Pair(processor));
+        }
+    }
+
     public void unregister(int processorType) {
         synchronized (this.mListenersLock) {
             this.mListeners.remove(processorType);
@@ -65,31 +86,62 @@
     }
 
     /**
-     * Pairs a registered class with its lazily created instance, so each registration builds its
-     * processor at most once when creation succeeds.
+     * Pairs a registration with its lazily created instance, so each registration builds its
+     * processor at most once when creation succeeds. A registration made with an instance starts
+     * out filled and never creates anything.
      */
     static class Pair {
         private static final String TAG = "DownloadProcessorManager";
-        private final Class<? extends IDownloadProcessor> mFirst;
+        private final ProcessorFactory mFactory;
+        private final Object mSource;
         private volatile IDownloadProcessor mSecond;
 
-        Pair(Class<? extends IDownloadProcessor> first) {
-            this.mFirst = first;
+        Pair(final Class<? extends IDownloadProcessor> first) {
+            this(new ProcessorFactory() {
+                @Override
+                public IDownloadProcessor create() throws Exception {
+                    return first.newInstance();
+                }
+            }, first);
+        }
+
+        Pair(ProcessorFactory factory) {
+            this(factory, factory);
+        }
+
+        Pair(final IDownloadProcessor instance) {
+            this(new ProcessorFactory() {
+                @Override
+                public IDownloadProcessor create() {
+                    return instance;
+                }
+            }, instance);
+            this.mSecond = instance;
+        }
+
+        private Pair(ProcessorFactory factory, Object source) {
+            this.mFactory = factory;
+            this.mSource = source;
         }
 
         /**
-         * Double-checked creation through newInstance, which needs an accessible no-argument
-         * constructor. On failure the warning is logged and null is returned, and because mSecond
-         * stays null the next call tries again.
+         * Double-checked creation through the registered factory; for a class that means
+         * newInstance, which needs an accessible no-argument constructor. On failure, a thrown
+         * exception or a null result, the warning is logged and null is returned, and because
+         * mSecond stays null the next call tries again.
          */
         IDownloadProcessor getSecond() {
             if (this.mSecond == null) {
                 synchronized (this) {
                     if (this.mSecond == null) {
                         try {
-                            this.mSecond = this.mFirst.newInstance();
+                            IDownloadProcessor created = this.mFactory.create();
+                            if (created == null) {
+                                AppLogger.warnLog(TAG, "Fail to new instance for: " + this.mSource);
+                            }
+                            this.mSecond = created;
                         } catch (Exception e) {
-                            AppLogger.warnLog(TAG, "Fail to new instance for: " + this.mFirst);
+                            AppLogger.warnLog(TAG, "Fail to new instance for: " + this.mSource);
                         }
                     }
                 }
@@ -97,4 +149,12 @@
             return this.mSecond;
         }
     }
+
+    /**
+     * Creates a processor for a registered type. An exception thrown here, or a null result, is
+     * logged and the creation is tried again on the next lookup.
+     */
+    public interface ProcessorFactory {
+        IDownloadProcessor create() throws Exception;
+    }
 }
